The end time of a saved deal is read as if the device were in the server's time zone. The "+08:00" at the end of the text has to be there, but it is never applied. On a phone set to any other zone, endTime is off by hours, so any comparison with the current time is wrong. Any other suffix ("Z", "+0800", no suffix, fractional seconds) makes the date unreadable, and it shows up as 0 and an empty string.

Wanted:
- endTime is the true instant, honouring the zone offset in the text.
- endTimeStr keeps showing the calendar date as the server wrote it.
- Text that cannot be read still leaves 0 and "".

Today the constructor hands the raw "endtime" text to DATE_FORMAT. Its pattern is yyyy-MM-dd'T'HH:mm:ss'+08:00'. The quoted suffix is a literal: the parser only checks that the characters are there and then reads the fields in the formatter's time zone. That zone was never set, so it is the device default. The field comment says as much. The stored epoch value is therefore only correct on a device that happens to sit at +08:00. Everywhere else it is shifted by the difference between the two zones.

Take "2013-05-01T23:59:59+08:00". On a device at +08:00 the current code gives endTime 1367423999000 (15:59:59 UTC) and endTimeStr "2013-05-01". On a device running in UTC the same text gives 1367452799000, eight hours late. endTimeStr is still "2013-05-01" there, because the same default zone is used to format it back. So the display looks fine while the instant is wrong. Anything that decides whether a deal has run out by comparing endTime with the clock would be wrong for those hours.

The literal suffix also makes the parser brittle. "2013-05-01T23:59:59Z", "…+0800", "…+09:00", a value with fractional seconds, or a bare "2013-05-01T23:59:59" all throw ParseException. The record then keeps endTime 0 and endTimeStr "". A date that is perfectly readable gets treated the same as a missing one.

One obvious way out is a SimpleDateFormat pattern with a zone letter such as Z or X. X is not available on older Android releases. Z expects RFC 822 "+0800" and does not reliably accept "+08:00" with a colon across platforms. Another would be to call setTimeZone on the shared static formatter for each record. That mutates state shared by every Favor, which is worse than what is there now. Instead I read the offset myself and keep both formatters fixed.

The plan is to pin DATE_FORMAT and DATE_FORMAT_TO_STR to GMT once, in a static initializer. DATE_FORMAT loses the literal suffix and parses only the first 19 characters, yyyy-MM-ddTHH:mm:ss. Read in GMT, that yields the wall-clock fields as if they were UTC; I call that value "wall". The true instant is wall minus the offset in the text. endTimeStr formats wall with the GMT date formatter, so it always shows exactly the date the server wrote, whatever the device zone. That is what users see today on a +08:00 device.

The suffix after the 19 characters is handled in a small static method that returns the offset in milliseconds. An empty suffix means the server's own zone, +08:00. That is what every value was assumed to be until now, so a bare local time keeps its meaning. "Z" means zero. Otherwise the suffix must start with '+' or '-' and be followed by HH, HHMM or HH:MM in ASCII digits, with hours up to 23 and minutes up to 59. Anything else throws ParseException, which the constructor already catches. An optional fraction of seconds ('.' followed by digits) is skipped before the suffix is read. Millisecond precision is not needed for a deal's end date, so I do not add it to endTime.

Failures must keep behaving as now. A missing key gives "" from optString. The same happens for anything shorter than 19 characters or with an unreadable suffix: each throws ParseException, the stack trace is printed as before, and endTime and endTimeStr stay 0 and "". I compute the offset and the wall date before touching either field, so a failure never leaves one field set and the other not.

With the new code, "2013-05-01T23:59:59+08:00" gives endTime 1367423999000 and endTimeStr "2013-05-01" on every device. "2013-05-01T23:59:59Z" now yields 1367452799000 and "2013-05-01" instead of 0 and "". "2013-05-01T23:59:59.500-05:00" gives 1367470799000 (04:59:59 UTC on May 2) with endTimeStr "2013-05-01". "+8:00" and "+08:0" are still rejected.

Several comments become false and need mending: the one above DATE_FORMAT, the one on the display formatter, and the note in the constructor about the shadowing local. The endTime field comment should also say it is epoch milliseconds with 0 meaning unknown. A java.util.TimeZone import is needed. The public fields and the constructor signature stay as they are. The activity that builds Favor from a JSONObject and the list view that takes a List<Favor> therefore need no change.

DATE_FORMAT stays lenient, as it is today. An out-of-range field such as month 13 still rolls over instead of failing. Tightening that would change which records are accepted, and it is not part of this work. The static formatters remain shared, as before. They are now only configured once and never reconfigured per record.

A test should pin down several things:
- the +08:00 case against a fixed epoch value, run with the default zone set to something other than +08:00;
- the "Z", "+0800", no-suffix and fractional-second forms;
- a negative offset whose instant falls on the next UTC day while endTimeStr keeps the written date;
- that "", "2013-05-01" and a malformed suffix all leave endTime at 0 and endTimeStr empty.

@@ -8,21 +8,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class Favor {
 
     /**
-     * Accepts yyyy-MM-ddTHH:mm:ss followed by the literal text +08:00; the suffix is matched, not
-     * applied, so the fields are read in the device's default time zone.
+     * Reads the wall-clock part yyyy-MM-ddTHH:mm:ss as if it were GMT; the zone suffix is read
+     * separately and subtracted to get the real instant.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+08:00'", Locale.CHINA);
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
+
+    /** Length of the wall-clock part yyyy-MM-ddTHH:mm:ss. */
+    private static final int LOCAL_PART_LENGTH = 19;
+
+    /** Offset assumed when the end time carries no zone suffix: the server's own +08:00. */
+    private static final long DEFAULT_OFFSET_MILLIS = 8 * 60 * 60 * 1000L;
 
     /**
-     * Keeps only the date part for display.
+     * Keeps only the date part for display, as written by the server (formatted from the
+     * wall-clock value in GMT).
      */
     private static final SimpleDateFormat DATE_FORMAT_TO_STR = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    static {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        DATE_FORMAT.setTimeZone(gmt);
+        DATE_FORMAT_TO_STR.setTimeZone(gmt);
+    }
 
     /** 优惠记录ID */
     public int recordId;
@@ -57,7 +71,7 @@
     /** 状态，0:全部，1:未消费，2:已使用，3:过期 */
     public int statusId;
 
-    /** 优惠券结束日期 */
+    /** 优惠券结束日期（epoch毫秒，0表示未知） */
     public long endTime;
     
     /** 优惠券结束日期转成字串 */
@@ -93,16 +107,70 @@
         this.statusId = json.optInt("statusid");
 
         // This local shadows the field; the raw text is parsed, and this.endTimeStr receives only
-        // the reformatted date.
+        // the calendar date as written by the server.
         String endTimeStr = json.optString("endtime");
         try {
             // On a parse failure endTime and endTimeStr keep their defaults 0 and "", so an
             // endTime of 0 marks a missing or unreadable date.
-            Date d = DATE_FORMAT.parse(endTimeStr);
-            this.endTime = d.getTime();
-            this.endTimeStr = DATE_FORMAT_TO_STR.format(d);
+            parseEndTime(endTimeStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses yyyy-MM-ddTHH:mm:ss with optional fractional seconds and an optional zone suffix
+     * (Z, +HH, +HHMM or +HH:MM; none means +08:00). Sets both fields only when the whole text
+     * is readable.
+     */
+    private void parseEndTime(String text) throws ParseException {
+        String trimmed = text.trim();
+        if (trimmed.length() < LOCAL_PART_LENGTH) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        int i = LOCAL_PART_LENGTH;
+        if (i < trimmed.length() && trimmed.charAt(i) == '.') {
+            i++;
+            while (i < trimmed.length() && trimmed.charAt(i) >= '0' && trimmed.charAt(i) <= '9') {
+                i++;
+            }
+        }
+        long offset = parseOffsetMillis(trimmed.substring(i));
+        Date wall = DATE_FORMAT.parse(trimmed.substring(0, LOCAL_PART_LENGTH));
+        this.endTime = wall.getTime() - offset;
+        this.endTimeStr = DATE_FORMAT_TO_STR.format(wall);
+    }
+
+    /**
+     * Returns the zone offset in milliseconds that the given suffix denotes.
+     */
+    private static long parseOffsetMillis(String suffix) throws ParseException {
+        if (suffix.length() == 0) {
+            return DEFAULT_OFFSET_MILLIS;
+        }
+        if (suffix.equals("Z")) {
+            return 0;
+        }
+        char sign = suffix.charAt(0);
+        String body = suffix.substring(1);
+        if (body.length() == 5 && body.charAt(2) == ':') {
+            body = body.substring(0, 2) + body.substring(3);
+        }
+        if ((sign != '+' && sign != '-') || (body.length() != 2 && body.length() != 4)) {
+            throw new ParseException("Unparseable zone: \"" + suffix + "\"", 0);
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable zone: \"" + suffix + "\"", i + 1);
+            }
+        }
+        int hours = Integer.parseInt(body.substring(0, 2));
+        int minutes = body.length() == 4 ? Integer.parseInt(body.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Unparseable zone: \"" + suffix + "\"", 1);
+        }
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -millis : millis;
+    }
 }
